Paging in the subscribed journals list goes wrong when a page request does not succeed or replies overlap. The activity moves its page position as soon as it asks, so a failed load-more skips a page of journals next time, and a failed refresh makes the next load-more fetch pages already on screen. A late reply for an old page is also appended wherever the list happens to be. Journals must appear once each, in order, with none missing. A failed load-more should show the footer's failure state rather than spin on.

The trouble comes from mCurrentPage carrying two meanings. When a reply arrives, updateSubscribeList sets it to the page the server reports, so at that moment it says how far the list on screen reaches. But onResume, onRefresh and the load-more callback also write to it before they call getPersonSubscribeList, and there it says which page has been asked for. The two agree only if every request is answered, successfully and in order.

Take a list holding pages 1 and 2 out of 5. Scrolling to the bottom runs mCurrentPage++, giving 3, and requests page 3. If that request fails, nothing moves the value back. The next load-more compares 3 with 5, increments to 4 and asks for page 4, whose reply is appended straight after page 2. Page 3 never appears unless the user reloads from the top. With the new lines the first attempt requests mCurrentPage + 1, which is 3, and leaves the field at 2, so a second attempt asks for page 3 again.

Refresh fails in the opposite direction. With pages 1 to 3 of 5 loaded, onRefresh sets the field to 1 and asks for page 1. If no reply comes, the adapter still holds three pages while the field says 1, so the next load-more fetches page 2 and adds it below page 3. onResume has the same flaw. Both should simply request FIRST_PAGE and leave the field at 3. Then a failed refresh changes nothing about paging, and the next load-more asks for page 4.

So I give the field one meaning, the last page the list holds, and let only results move it. The alternative is to keep the early writes and roll them back on failure, but a rollback needs to know which request failed and what the value was before it, and with a refresh and a load-more both in flight that soon becomes guesswork. Not writing early needs no undoing.

Replies can also overlap. Suppose pages 1 to 3 are loaded, a load-more for page 4 is pending, and a refresh brings page 1 back first. The list is replaced and the field becomes 1. When page 4 then arrives, the present condition only checks that 4 is greater than FIRST_PAGE, so it appends page 4 after page 1 and sets the field to 4. Pages 2 and 3 are lost. The new condition appends a later page only if it equals mCurrentPage + 1. Here that is 2, so page 4 is ignored and the next load-more asks for page 2.

The same comparison covers duplicates. If two requests for page 2 are answered, the first moves the field to 2 and the second no longer matches 3, so its items are not added twice. If page 4 arrives before the refresh reply, it is appended in its right place and then replaced along with everything else by page 1, which is also fine. A reply at or below FIRST_PAGE always replaces the list, exactly as the present else branch does, and I keep trusting the number in pageInfo rather than the number requested.

An ignored reply must still leave the footer usable. loadMoreComplete stays ahead of the page decision, and the comparison with getTotalPageNum runs afterwards on the field, which describes the list whether or not the reply was used. If the server's list shrinks and it answers a request for page 3 with page 2 of 2, the items are not repeated and loadMoreEnd is still called, because the field is 2.

Keeping the right page number only helps if the user can ask again. At present hideLoading stops the refresh spinner and does nothing to the load-more footer, so after a failure the footer probably stays in its loading state and accepts no further request. The adapter library has loadMoreFail for this, which lets a tap on the footer retry. I need to know whether a load-more is outstanding, so mLoadingMore is set just before the request and cleared by updateSubscribeList.

That makes hideLoading sensitive to call order. If it comes after a successful update, the flag is already false and the footer is untouched. If it comes before, the footer is marked failed for a moment and loadMoreComplete puts it right when the update follows. The presenter probably calls hideLoading on failure as well; that still has to be checked, since the failure footer depends on it. The page accounting does not depend on it.

A test with a mocked presenter should pin down the requested page numbers: page 3 twice after a failed load-more from page 2, and page 4 after a failed refresh with three pages loaded. It should also deliver page 4 after a fresh page 1 and assert that the adapter holds only the first page's items. PersonActivity only starts this screen by its class, so nothing changes for it.

@@ -2,9 +2,10 @@
  * Lists the user's subscribed journals in a three-column grid with pull-to-refresh and paged
  * load-more. Every load goes through the presenter's getPersonSubscribeList with a page number.
  * The presenter answers through updateSubscribeList, showEmptyView, showLoading, hideLoading or
- * LoadingOutTime. mCurrentPage is shared state: refresh, onResume and showEmptyView reset it to
- * FIRST_PAGE, load-more increments it, and each response overwrites it with the page the server
- * reports. A first-page response replaces the adapter data, while later pages append to it.
+ * LoadingOutTime. mCurrentPage is the last page the list holds. Requests never change it: only a
+ * response that is put into the list moves it, to the page the server reports, and showEmptyView
+ * resets it to FIRST_PAGE. A first-page response replaces the adapter data, the page right after
+ * mCurrentPage is appended, and any other page is ignored as late or repeated.
  */
 package com.cyrano.zgjsb.person.activity;
 
@@ -49,7 +50,15 @@
     SwipeRefreshLayout mRefreshLayout;
     private PersonSubscribePresenter mSubscribePresenter;
     private PersonMagazineSubscribeAdapter mSubscribeAdapter;
+    /**
+     * Last page shown in the list, not the page being requested, so a failed request leaves it
+     * correct.
+     */
     private int mCurrentPage = FIRST_PAGE;
+    /**
+     * True from a load-more request until its outcome is known.
+     */
+    private boolean mLoadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +97,8 @@
         super.onResume();
         // Runs after onCreate as well, so on first start page 1 is requested both from initData
         // and from here. On later returns it reloads from the first page so the list reflects
-        // changes made elsewhere.
-        mCurrentPage = FIRST_PAGE;
-        mSubscribePresenter.getPersonSubscribeList(mCurrentPage);
+        // changes made elsewhere. mCurrentPage moves only once the response arrives.
+        mSubscribePresenter.getPersonSubscribeList(FIRST_PAGE);
     }
 
     @OnClick(R.id.back_image)
@@ -105,16 +113,20 @@
         }
 
         // Ends any load-more in progress before the list changes.
+        mLoadingMore = false;
         mSubscribeAdapter.loadMoreComplete();
         // Uses the page number reported in pageInfo rather than the one requested, so later
-        // increments start from the server's value.
-        mCurrentPage = pageInfo.getCurrentPageNum();
-        // For example, a response for page 2 appends its items, while a page 1 response from
-        // refresh or resume replaces them.
-        if (mCurrentPage > FIRST_PAGE) {
+        // requests continue from the server's value.
+        int page = pageInfo.getCurrentPageNum();
+        // For example, with page 1 loaded a response for page 2 appends its items, while a page 1
+        // response from refresh or resume replaces them. A page 4 response that arrives after such
+        // a replacement is ignored, because appending it would leave out pages 2 and 3.
+        if (page <= FIRST_PAGE) {
+            mCurrentPage = page;
+            mSubscribeAdapter.setNewData(userSubscribeList);
+        } else if (page == mCurrentPage + 1) {
+            mCurrentPage = page;
             mSubscribeAdapter.addData(userSubscribeList);
-        } else {
-            mSubscribeAdapter.setNewData(userSubscribeList);
         }
 
         // Only an exact match marks the end; with totalPageNum 3, the footer ends after page 3
@@ -129,8 +141,9 @@
             @Override
             public void onLoadMoreRequested() {
                 if (mCurrentPage < pageInfo.getTotalPageNum()) {
-                    mCurrentPage++;
-                    mSubscribePresenter.getPersonSubscribeList(mCurrentPage);
+                    // If this request fails, the next attempt asks for the same page again.
+                    mLoadingMore = true;
+                    mSubscribePresenter.getPersonSubscribeList(mCurrentPage + 1);
                 } else {
                     mSubscribeAdapter.loadMoreEnd();
                 }
@@ -140,6 +153,12 @@
 
     @Override
     public void hideLoading() {
+        // No response has ended the load-more yet, so let the footer offer a retry. If the
+        // response still follows, updateSubscribeList restores the footer.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mSubscribeAdapter.loadMoreFail();
+        }
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(false);
         }
@@ -173,8 +192,7 @@
     @Override
     public void onRefresh() {
         // A swipe restarts from page 1, whose response replaces the list and stops the refresh
-        // spinner.
-        mCurrentPage = FIRST_PAGE;
-        mSubscribePresenter.getPersonSubscribeList(mCurrentPage);
+        // spinner. Until then the loaded pages and mCurrentPage stay as they are.
+        mSubscribePresenter.getPersonSubscribeList(FIRST_PAGE);
     }
 }
